The device info map takes its country only from the first entry of the user's locale list. When that entry is language-only, such as plain `en`, the country is an empty string, and when it is a regional variant such as `es-419`, the country is the area code `419`. Later preferred locales often do name a real country, and that information is lost. Let whoever constructs the provider opt in to using those later locales for the country. The language must still come from the primary locale, and a provider constructed as it is today must report exactly what it reports now.

The country entry in `getConfigMap` reads `application?.resources?.configuration?.locales?.get(0)?.country` and falls back to an empty string. The language entry next to it does the same with `language`. Index 0 is the user's most preferred locale, which is the right answer for the language. For the country it is weaker, because a locale does not have to carry a region, and `Locale.country` then returns an empty string. The rest of the list is never consulted, although Android keeps it precisely because users can rank several locales.

There is a second form of the same gap. A locale's region may be a three-digit UN area code instead of a two-letter country code, and `es-419` for Latin American Spanish is the common case. The present expression returns `419`, which is not empty but does not name a country either. A fallback that only looked for an empty string would stop there, so I want the check to ask whether the region is a two-letter code. Well-formed regions are either two letters or three digits, so comparing the length with 2 is enough to separate them.

I make this a constructor option, `searchAllLocalesForCountry`, with a default of `false`. Always searching would be simpler, but it would silently change the reported country for existing users of the class, and whatever consumes the map probably treats that value as meaningful. `ProviderRegistry` constructs `DeviceInfoProvider3()` without arguments, so it keeps the present behaviour. The new parameter goes after `infoLevel`, so a caller that passes only the level positionally still compiles. I prefer the constructor to a new argument on `getConfigMap`, because that method is an override and the interface would have to change with it.

The lookup moves into a private `resolveCountry`, since a loop does not belong inside the `mapOf` call. It returns an empty string when there is no application, as the safe-call chain does now. It then reads the primary region, and returns it straight away if the option is off or the region is already a country code. Otherwise it walks the list from index 1 and returns the first two-letter region. If no later locale has one, it returns the primary region unchanged, so turning the option on never replaces `419` with an empty string.

Take the list `en`, `es-AR`. The present lines give an empty country and the language `en`. With the option on, the country becomes `AR` and the language is still `en`; with it off, the country stays empty. For `es-419`, `es-MX` the present country is `419`, and with the option on it becomes `MX`. For `en-US`, `fr-FR` the result is `US` either way, because the primary locale already names a country and the loop is never reached.

One consequence needs stating in the comment on the option: country and language may now come from different locales, so the pair `en` and `AR` need not match any single entry in the list. I think that is the useful reading, because the language says what the user reads and the country is a hint about where the user is. Taking the language from the later locale as well would report a language the user ranked lower, so the language entry stays as it is.

A test should pin down the default first: with `en`, `es-AR` and no option, the country is empty. With the option on, it should cover an empty primary region, an area-code primary region, a primary region that is already a country code, and a single-entry list of `es-419`, which must still give `419`. It should also assert that the language comes from the first locale in each case, and that the country is empty after `close` even with the option on, because `application` is null by then.

@@ -2,7 +2,9 @@
  * Collects OS and locale facts as a string map keyed by lower-cased hardware key names. initialize
  * must run first to capture the application and the WebView user agent. Before that, or after
  * close clears the application, country and language come back empty. The detail level decides
- * which extra Build.VERSION fields are added on top of the five base entries.
+ * which extra Build.VERSION fields are added on top of the five base entries. Country and language
+ * describe the primary locale, unless the provider is told to search the user's other preferred
+ * locales for a country.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,7 +13,13 @@
 import android.webkit.WebSettings
 import com.weldedor.android.xmediator.core.internal.HardwareKey.*
 
-internal class DeviceInfoProvider3(private val infoLevel: InfoLevel2 = InfoLevel2.LOW): DeviceInfoProvider {
+internal class DeviceInfoProvider3(
+    private val infoLevel: InfoLevel2 = InfoLevel2.LOW,
+    // When true and the primary locale names no country, the country comes from the first later
+    // locale that does. The language always stays that of the primary locale, so the two values
+    // may then describe different locales.
+    private val searchAllLocalesForCountry: Boolean = false
+): DeviceInfoProvider {
 
     private var application: Application? = null
     private var userAgent: String? = null
@@ -33,7 +41,7 @@
             SOFTWARE_OS_VERSION.getLowerCaseName() to Build.VERSION.SDK_INT.toString(),
             SOFTWARE_OS_VERSION_RELEASE.getLowerCaseName() to Build.VERSION.RELEASE,
             SOFTWARE_USER_AGENT.getLowerCaseName() to (userAgent ?: ""),
-            SOFTWARE_COUNTRY.getLowerCaseName() to (application?.resources?.configuration?.locales?.get(0)?.country ?: ""),
+            SOFTWARE_COUNTRY.getLowerCaseName() to resolveCountry(),
             SOFTWARE_LANGUAGE.getLowerCaseName() to (application?.resources?.configuration?.locales?.get(0)?.language ?: "")
         )
         // Enum comparison follows declaration order, so MEDIUM and any level declared after it add
@@ -59,6 +67,26 @@
         return configMap + infoLowMap + infoHighMap
     }
 
+    private fun resolveCountry(): String {
+        val locales = application?.resources?.configuration?.locales ?: return ""
+        val primaryCountry = locales.get(0)?.country ?: ""
+        if (!searchAllLocalesForCountry || isCountryCode(primaryCountry)) {
+            return primaryCountry
+        }
+        for (index in 1 until locales.size()) {
+            val country = locales.get(index)?.country ?: ""
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+        // No later locale names a country either, so keep what the primary one reports.
+        return primaryCountry
+    }
+
+    // A locale region is either a two-letter country code or a three-digit area code such as 419
+    // (Latin America), which does not name a country.
+    private fun isCountryCode(region: String): Boolean = region.length == 2
+
     override fun close() {
         application = null
     }
